When a title edit also carries the SEO title along, the first change notification goes out while the product title still holds its old value. Subclasses reacting to it see two titles that disagree. Every notification from a title edit should see both titles already updated.

`editTitle` keeps the SEO title in step with the product title while the two are equal. In that case it writes `afterData.seoCache?.title`, calls `logEditChange` for the SEO change, and only then writes `defaultTitle`. `logEditChange` ends by running `notifyChanged`, so the hook fires in the middle of the edit. `ProductEditPageVm` overrides that hook, and it probably reads `afterData` to work out what changed, so a half-applied state matters there.

Take a product whose SEO title and product title are both "Mug", and edit the title to "Cup". Today the first `notifyChanged` sees SEO title "Cup" and product title "Mug", and only the second sees "Cup" in both. With the writes moved ahead of the logging, both calls see "Cup" and "Cup". If the SEO title is "Buy a mug" instead, `isSeo_title` is false, so only the title change is logged. The hook then runs once, after the title is written, both today and afterwards.

I considered logging the title change first, but that alone doesn't help: whichever change is logged before the other title is written exposes the same gap. Merging the two changes into one notification would alter the log entries and the number of hook calls, which nobody needs. So I keep both tags, their order and their before and after values, and only separate writing from logging. This means `isSeo_title` and the old SEO title must both be read before either write. Otherwise the comparison would run against the new title, or the logged before value would already be "Cup".

The comment on `notifyChanged` should state this guarantee, since it is what an override relies on. A test can subclass the view model, record both titles on each `notifyChanged`, and check that the "Mug" to "Cup" edit gives two records with "Cup" in both fields. A second case with differing titles should give one record and leave the SEO title untouched.

@@ -43,7 +43,8 @@
 
     /**
      * Hook run at the end of every logEditChange call, even when logging failed. It is empty here,
-     * so subclasses decide how to react.
+     * so subclasses decide how to react. An edit method here that logs several changes writes all
+     * of its values first, so the hook never sees such an edit half applied.
      */
     open fun notifyChanged() {
     }
@@ -53,15 +54,18 @@
         val change = Change(before, title)
         // The SEO title follows the product title while the two are still the same
         val isSeo_title = afterData.seoCache?.title == afterData.productDetail?.spu?.defaultTitle
+        val beforeSeoTitle = afterData.seoCache?.title
+        // Both titles are written before anything is logged, because each logEditChange call runs
+        // notifyChanged.
+        if (isSeo_title) {
+            afterData.seoCache?.title = title
+        }
+        afterData.productDetail?.spu?.defaultTitle = title
         // The SEO change is logged before the title change, so one call can run notifyChanged
         // twice.
         if (isSeo_title) {
-            val beforeSeoTitle = afterData.seoCache?.title
-            val seoChange = Change(beforeSeoTitle, title)
-            afterData.seoCache?.title = title
-            logEditChange("requestEditSeoTitle", seoChange)
-        }
-        afterData.productDetail?.spu?.defaultTitle = title
+            logEditChange("requestEditSeoTitle", Change(beforeSeoTitle, title))
+        }
         logEditChange("requestEditTitle", change)
     }
 
